The consent storage test checks that `clean` returns an account to having nothing stored. It never checks that cleaning one account leaves every other account's answer alone. The only other account in the test holds a false flag, and a false flag and an empty store both read as OPT_OUT. So a `clean` that wiped every account would still pass. Tracking decisions rest on these per-account answers, so the test should catch that kind of leak. It should also show that an account can store a new answer after being cleaned.

The single test persists answers for two accounts, "a-1" and "a-2". It checks the opt-out rule in several states and ends by calling `storage.clean(account)`, then asserts that `getFlagsOptedOutInt(account, BRAIN_TRACKING)` is OPT_OUT again. That confirms the cleaned account forgets its answer. It says nothing about whether `clean` touches anyone else.

The existing data cannot answer that question as it stands. The other account holds `Map.of("BRAIN_TRACKING", false)`, and by the rule in the header comment, both "stored as false" and "nothing stored" give OPT_OUT. Suppose `clean` wrongly removed the whole store instead of one account's entry. Asking `other` for BRAIN_TRACKING would still give OPT_OUT, and no assertion would notice. Isolation between accounts is tested only in the persist direction, where the other account's false must not affect the first one. The clean direction is not tested.

I could simply assert after the clean that `other` still gives OPT_OUT. I do add that line, because it records the expectation where the reader meets `clean`. But on its own it cannot tell a kept false from a wiped store. To really pin the behaviour down, the surviving account must hold answers that read differently from "nothing stored", which means true flags. So I add a separate test.

The new test uses fresh account ids "b-1" and "b-2". It persists `BRAIN_TRACKING` true for the first account, and `BRAIN_TRACKING` and `FULL_CONSENT` true for the second. Before cleaning, both accounts must read NO_OPT_OUT. That includes the two-flag question on the second account, where every asked flag is true. After `clean` on the first account, it reads OPT_OUT because nothing is stored. The second account must still read NO_OPT_OUT for both flags.

Here is the case that matters. If `clean` wiped all accounts, `getFlagsOptedOutInt(other, BRAIN_TRACKING, FULL_CONSENT)` would fall back to "nothing stored" and return OPT_OUT. The test expects NO_OPT_OUT, so it now catches that leak. With a correct `clean`, the same call returns NO_OPT_OUT before and after the clean.

I also cover what happens after a clean, since a cleaned account should behave like a new one rather than stay stuck. The new test persists `Map.of("SENTRY_ERROR_TRACING", true)` for the cleaned account. It then asks for BRAIN_TRACKING and SENTRY_ERROR_TRACING together. SENTRY_ERROR_TRACING is stored as true. BRAIN_TRACKING is missing from the stored map, which the header rule counts as no opt-out. So the expected answer is NO_OPT_OUT. If the clean had left a stale false behind, or if storing after a clean failed and nothing was stored, the answer would be OPT_OUT instead.

Everything else stays as it is. The first test keeps all its existing assertions and only gains the check on `other` after the clean. The header comment currently mentions only that clean empties the account, and the class Javadoc does not mention clean at all, so I extend both to say that other accounts keep their answers. That way the comments match what the tests now enforce.

The new test calls only what the file already uses: the constructor with `ApplicationProvider.getApplicationContext()`, `persistTracoUserConsent`, `getFlagsOptedOutInt` with several flags, and `clean`. The two-entry `Map.of` form is already used in the file, so no new imports are needed. Robolectric probably gives each test a fresh application context, so the new test should not see the first test's data. The distinct account ids keep the two tests apart regardless.

@@ -3,7 +3,8 @@
  * each account. Flags are asked by TracoFlag and answered as OPT_OUT or NO_OPT_OUT. The
  * expectations are: nothing stored opts out; any asked flag stored as false opts out; a flag
  * missing from a stored map doesn't; a new map replaces the old one; and clean returns an account
- * to having nothing stored.
+ * to having nothing stored while every other account keeps its answer, and the cleaned account can
+ * store a fresh answer afterwards.
  */
 package com.meltarix.portal.android.onlinestorage.application.account.consent;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The opt-out rules tracking reads, over what persistTracoUserConsent keeps per account. */
+/**
+ * The opt-out rules tracking reads, over what persistTracoUserConsent keeps per account, and how
+ * clean forgets one account without touching the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TracoUserConsentStorageTest {
 
@@ -58,5 +62,30 @@
         storage.clean(account);
         // After clean the account is back to having nothing stored, so OPT_OUT again.
         assertEquals(OPT_OUT, storage.getFlagsOptedOutInt(account, BRAIN_TRACKING));
+        // The other account still holds its own BRAIN_TRACKING false after the first is cleaned.
+        assertEquals(OPT_OUT, storage.getFlagsOptedOutInt(other, BRAIN_TRACKING));
+    }
+
+    @Test
+    public void cleanForgetsOnlyTheCleanedAccount_andAFreshAnswerCanBeStoredAfterwards() {
+        TracoUserConsentStorage storage = new TracoUserConsentStorage(ApplicationProvider.getApplicationContext());
+        AccountId account = new AccountId("b-1");
+        AccountId other = new AccountId("b-2");
+        storage.persistTracoUserConsent(account, Map.of("BRAIN_TRACKING", true));
+        storage.persistTracoUserConsent(other, Map.of("BRAIN_TRACKING", true, "FULL_CONSENT", true));
+        // Both accounts hold only true answers, so neither opts out.
+        assertEquals(NO_OPT_OUT, storage.getFlagsOptedOutInt(account, BRAIN_TRACKING));
+        assertEquals(NO_OPT_OUT, storage.getFlagsOptedOutInt(other, BRAIN_TRACKING, FULL_CONSENT));
+
+        storage.clean(account);
+        // The cleaned account has nothing stored again, so OPT_OUT.
+        assertEquals(OPT_OUT, storage.getFlagsOptedOutInt(account, BRAIN_TRACKING));
+        // The other account keeps its true answers; had clean wiped it, this would read OPT_OUT.
+        assertEquals(NO_OPT_OUT, storage.getFlagsOptedOutInt(other, BRAIN_TRACKING, FULL_CONSENT));
+
+        // A fresh answer after clean is stored: SENTRY_ERROR_TRACING is true and BRAIN_TRACKING is
+        // missing from the stored map, so neither flag opts out.
+        storage.persistTracoUserConsent(account, Map.of("SENTRY_ERROR_TRACING", true));
+        assertEquals(NO_OPT_OUT, storage.getFlagsOptedOutInt(account, BRAIN_TRACKING, SENTRY_ERROR_TRACING));
     }
 }
